The fix-record tests only check one kind of bad input. Over UDP a nine-byte junk string is sent and only the latitude is checked afterwards. Nothing checks that a record cut short, a record with too few fields, or one with a non-numeric latitude is dropped. Nothing checks that a good fix still gets through after bad ones. Nothing checks that parseRecord stops at the length it is given rather than the array size. These are the inputs a flaky link produces, so the tests should pin each one down.

The socket test sends one good fix, waits for the update count to move, and checks every field of the GPS screen's data. Then it sends the bytes of "not a fix", pauses 300 ms, and checks only that the latitude is still 52370216. The direct test feeds one well-formed record of negative values to parseRecord and reads it back. The only malformed input covered is that single junk string. It is probably the easiest case for the receiver. Its first two bytes, read as a writeUTF length prefix, ask for 28271 bytes, so a reader built on readUTF fails on the first field. That says little about records that are almost right.

The records a real feed is more likely to get are almost right. A datagram can be cut short. A sender can write fewer fields than ten. A field can hold text that is not a number. Each of these reaches a different point in the parser. A record that stops inside the longitude has already produced a readable latitude. A six-field record parses the whole position and fails only on the seventh readUTF. A non-numeric latitude reads fine at the byte level and fails only at number conversion. If the receiver writes fields into its state while it reads, any of these could leave a half-updated fix behind. The current test would not notice, because it looks only at the latitude after one junk packet that fails before any field is read.

The first gap I want to close is the UDP test. After the good fix I record the update count. Then I send the junk string, the good-looking later fix cut to 20 bytes, a six-field record and a record whose latitude is "north". The later fix starts with "48.856613" (2 + 9 = 11 bytes) and "2.352222" (2 + 8 = 10 bytes). With 20 bytes it stops one byte before the end of the longitude. After the same fixed pause I assert that the count has not moved. I also assert that latitude, longitude, heading, speed, level and quality still hold 52370216, 4895168, 90, 50000, 7 and 1. The count check is what the old comment already leaned on: junk "changes no count". So asserting it turns an assumption into a check, and I rewrite that comment to cover all four records.

A receiver that drops bad records by quietly dying would also pass those checks. So I send the later fix again, whole, and wait on the count as the first half of the test does. Then the screen must show 48856613, 2352222 and a speed of 10000, since 3600.00 times 100/36 is 10000. That shows the listening loop survived four bad datagrams in a row. It also shows the earlier 20-byte slice did not leave anything behind that blocks a good copy of the same record.

To build a six-field record I need to write an arbitrary list of strings. The fix helper hard-codes ten fields with three empty ones in the middle. So I move its loop into a small helper that takes a string array, and let fix call it with the same ten entries as before. The bytes fix produces do not change, so the existing expectations stay as they are. Only the new test code uses the helper directly.

For the direct path I add a third test against parseRecord. The method takes both an array and a length. In a receive loop the array is probably the reusable datagram buffer, so bytes past the length are stale data from an earlier packet. The current test always passes data.length, so nothing pins that the length is honoured. The new test parses the same negative record the existing test uses. Then it passes the full later-fix array with a length one byte short. That cuts the record inside its validity field, right after the two-byte length prefix of "1". After that it parses a record with a non-numeric latitude and a six-field record. readFix must still return 1 and hand back -33868800, -151209300, 270 and quality 2. Those are exactly the values the neighbouring test expects from that record, so the two tests agree on what a good read of it is.

I considered a second direct test that checks readFix after only bad records, with no good one first. But nothing in this file shows what readFix returns when there is no fix. Expecting 0 or any other value would be a guess. Layering bad records on top of a known good one states the wanted rule — malformed input leaves the last good fix alone — without depending on that unknown.

As an example, under the present lines a parser that reads the cut later fix up to the point where the data ends would already have taken 48.856613. The UDP test would then see a latitude of 48856613 instead of 52370216 and fail, which is the point. Under the new lines the same slice must leave every field at its first values and the count at afterFix. For the one-byte-short direct case, a parser that reads data.length instead of the length argument would accept the later fix. readFix would then hand back 48856613 instead of -33868800.

The later fix is built once and used twice, first as a 20-byte slice and then whole. That way the recovery check and the truncation check are about the same bytes. The comment about the speed factor still points at -360.00 in the next test, and that stays true because the negative-values test still follows directly. The header comment at the top of the class describes only two tests, so I extend it to mention the malformed records and the recovery fix, and to cover all the tests that call parseRecord directly.

None of this changes how existing records are written or what the current assertions expect. The fixed 300 ms pause stays, because dropped records still give no signal to wait on. What the change adds is that a drop has to be complete, and that the feed must keep working after one.

@@ -1,7 +1,8 @@
 /*
  * Builds fix records as ten writeUTF strings and checks how the program reads them. The first test
- * sends one over UDP to localhost port 5002 while screen 214 is shown, and the second hands one
- * straight to UdpReceiver.parseRecord.
+ * sends one over UDP to localhost port 5002 while screen 214 is shown, follows it with junk and
+ * malformed records that must be dropped, and then checks that a later fix still arrives. The
+ * other tests hand records straight to UdpReceiver.parseRecord.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
      * then validity.
      */
     private static byte[] fix(String lat, String lon, String heading, String speed, String time, String sats, String valid) throws Exception {
+        return record(new String[] {lat, lon, heading, speed, time, sats, "", "", "", valid});
+    }
+
+    /**
+     * Writes the given strings with writeUTF one after another, so that records with the wrong
+     * number of fields can be built as well.
+     */
+    private static byte[] record(String[] f) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        String[] f = {lat, lon, heading, speed, time, sats, "", "", "", valid};
         for (int i = 0; i < f.length; i++) {
             out.writeUTF(f[i]);
         }
@@ -61,12 +69,37 @@
         assertEquals(1, gps.data.quality);
 
         byte[] junk = "not a fix".getBytes();
+        int afterFix = app.locator.getUpdateCount();
         socket.send(new DatagramPacket(junk, junk.length, InetAddress.getByName("localhost"), 5002));
-        // Junk changes no count to wait on, so a fixed pause is used instead; the unchanged
-        // latitude shows the record was dropped.
+        // A record that stops inside the longitude, one with only six fields and one whose
+        // latitude is not a number have to be dropped as well.
+        byte[] later = fix("48.856613", "2.352222", "180", "3600.00", "130000.000", "5", "1");
+        socket.send(new DatagramPacket(later, 20, InetAddress.getByName("localhost"), 5002));
+        byte[] sixFields = record(new String[] {"48.856613", "2.352222", "180", "3600.00", "130000.000", "5"});
+        socket.send(new DatagramPacket(sixFields, sixFields.length, InetAddress.getByName("localhost"), 5002));
+        byte[] notANumber = fix("north", "2.352222", "180", "3600.00", "130000.000", "5", "1");
+        socket.send(new DatagramPacket(notANumber, notANumber.length, InetAddress.getByName("localhost"), 5002));
+        // These change no count to wait on, so a fixed pause is used instead; the unchanged count
+        // and fields show the records were dropped.
         Thread.sleep(300);
         ((GpsScreen) canvas.getScreen()).refresh();
+        assertEquals(afterFix, app.locator.getUpdateCount());
         assertEquals(52370216, gps.data.lat);
+        assertEquals(4895168, gps.data.lon);
+        assertEquals(90, gps.data.heading);
+        assertEquals(50000, gps.data.speed);
+        assertEquals(7, gps.data.level);
+        assertEquals(1, gps.data.quality);
+
+        // The feed must still take a good fix after the bad ones.
+        socket.send(new DatagramPacket(later, later.length, InetAddress.getByName("localhost"), 5002));
+        for (int i = 0; i < 100 && app.locator.getUpdateCount() == afterFix; i++) {
+            Thread.sleep(50);
+        }
+        ((GpsScreen) canvas.getScreen()).refresh();
+        assertEquals(48856613, gps.data.lat);
+        assertEquals(2352222, gps.data.lon);
+        assertEquals(10000, gps.data.speed);
         socket.close();
     }
 
@@ -86,4 +119,25 @@
         assertEquals(45296789, b.fixTime);
         assertEquals(2, b.quality);
     }
+
+    @Test
+    public void parseRecordReadsOnlyTheGivenLengthAndDropsBadRecords() throws Exception {
+        UdpReceiver feed = new UdpReceiver();
+        byte[] good = fix("-33.868800", "-151.209300", "-90", "-360.00", "123456.789", "3", "0");
+        feed.parseRecord(good, good.length);
+        // The array holds a whole record, but the length given stops inside its last field.
+        byte[] later = fix("48.856613", "2.352222", "180", "3600.00", "130000.000", "5", "1");
+        feed.parseRecord(later, later.length - 1);
+        byte[] notANumber = fix("north", "2.352222", "180", "3600.00", "130000.000", "5", "1");
+        feed.parseRecord(notANumber, notANumber.length);
+        byte[] sixFields = record(new String[] {"48.856613", "2.352222", "180", "3600.00", "130000.000", "5"});
+        feed.parseRecord(sixFields, sixFields.length);
+        // Only the first record is whole, so it is the one read back.
+        Buffer b = new Buffer();
+        assertEquals(1, feed.readFix(b));
+        assertEquals(-33868800, b.lat);
+        assertEquals(-151209300, b.lon);
+        assertEquals(270, b.heading);
+        assertEquals(2, b.quality);
+    }
 }
